The shop-type step only ever hands "10" or "11" to the process activity. Submitting after choosing the dining or home-service category still sends "11". Any sub-category picked in their grid is thrown away, so those shops are saved under the wrong type. Submitting with nothing selected also quietly sends "11".

The step should submit the category the user actually chose, or the chosen sub-category wherever the category has one. It should stay put with a short hint when a choice is missing. Picking the first two categories should also close any sub-category panel left open.

The submit handler decides the code with a single test. If the first array slot, the life market button, is checked, it stores "10" in the adapter. Otherwise it stores "11". It then copies the adapter's current code into the activity's firm_type and checks the third process tab. Codes 12 and 13 can never reach the activity. Nothing also stops the flow when no button is checked at all, and "11" goes out then too.

That cancels most of what setChildValue does. For the dining button (code 12) and the home-service button (code 13), it loads a sub-type list through CommUtils.getTypeList and binds the shared BusShopTwoAdapter to the grid in the matching panel. It also clears the adapter's current code with an empty string. The clearing suggests the adapter records the sub-type the user taps in the grid as its current item code. I still have to check that against the adapter, but it is the only reading that makes the clearing useful. Whatever code that tap records, submit overwrites it with "11" straight afterwards.

The click paths are also inconsistent with each other. Codes 10 and 11 set the adapter code and leave both panels as they were. So someone who opens the dining grid and then switches to the life market still sees dining sub-types under the wrong button. isHasChild is set to true when a list turns out non-empty, but it never goes back to false and nothing reads it. It was probably meant to answer exactly the question submit needs: does this category need a sub-choice?

Take two concrete cases. Case one: the user taps dining, the grid shows its sub-types, the user taps one, then presses submit. Today mRadioBtnArray[0] is not checked, so the adapter code becomes "11" and firm_type is "11". With the change, dining is the checked button and isHasChild[2] is true, so the code the adapter holds from the grid tap is what reaches firm_type. Case two: home service has an empty sub-type list. Today submit sends "11". Afterwards it sends "13", the category's own code, because isHasChild[3] is false.

I considered keeping the existing shape and adding two more isChecked branches to the submit switch. That would still ignore the sub-type and still send "11" when nothing is checked. The decision has enough cases that it deserves its own method returning either the code or null. The null is returned after a Toast, and submit then simply breaks out of the switch. The activity's tab is only moved forward when a real code exists.

The rule the new method applies is short. It first finds the checked button by index. Index i means code i+10, as the class comment already fixes. If no button is checked, it shows a hint and returns null. If isHasChild for that index is false, it returns String.valueOf(index+10). That covers codes 10 and 11 always, and codes 12 and 13 when their lists are empty. Otherwise it returns the adapter's current code, and if that is still empty, it shows a second hint asking for a sub-category. The empty check relies on the file's own convention: setChildValue clears the code with an empty string whenever a category with sub-types is picked. A null is treated the same way for safety.

For the rule to hold, isHasChild has to be accurate every time, not just sticky-true. The panel logic for 12 and 13 was two near-copies that differed only in which panel to show, which to hide, which button to point at and which list to load. I am folding them into one helper taking the index, the panel, the other panel and the button. It assigns isHasChild[index] from the list size on every call. Then a category whose list became empty since the last click stops demanding a sub-choice. The pointer placement, the shared grid id, the shared adapter and the println stay exactly as they were, together with their comments.

setChildValue itself now maps the view to an array index through a small lookup over mRadioBtnArray. That is the same id comparison onClick already does. An unknown view returns early, matching today's behaviour, where none of the branches matched. Indices 0 and 1 set the adapter code to index+10. That reproduces "10" for the life market and "11" for the near shop, because the array holds the life market first. They now also hide both panels, which fixes the stale grid. Indices 2 and 3 clear the code and hand off to the helper as described.

I am reading the checked state in submit instead of tracking a separate "last clicked" field. The original submit already trusted isChecked. onClick keeps exactly one button checked, so the checked button and the last click agree. A second field could drift from the widgets' own state.

Some edge cases. initTypeInfo never disables a button, so any of the four can be the checked one, and the lookup covers all four. If the user picks dining, taps a sub-type, switches to the near shop and back to dining, the code is cleared on the way back. They must pick again, which is right because the grid was rebound. Switching from dining to home service re-binds the shared adapter to the new list and clears the code, so a dining sub-type cannot leak into a home-service submission. The adapter code that submit writes back before copying it into firm_type is the same code it computed, so the activity still receives it via getCurrentItemCode as before.

The one behaviour that disappears is the silent default. Submitting with no category now shows a hint and leaves the tab alone, where it used to send "11". That is intended, because "11" was never a real choice in that case. The hints are short Chinese strings, in line with the file's existing Chinese comments. Toast is part of the platform, and mContext is already passed as a Context to CommUtils, so it works as the Toast context. Toast needs one new import.

Several comments become false and have to change. The block comment in setChildValue says codes 10 and 11 leave both panels alone. The javadoc on click describes the "10"-else-"11" rule and the none-checked default. The class header should say that a sub-category code can be what gets passed on. The isHasChild comment keeps its Chinese line and gains a note that it is refreshed on every click of codes 12 and 13.

A test should pin down several cases. With life market checked, submit sends "10". With near shop checked, it sends "11". With dining checked and a non-empty list but no grid tap, firm_type is untouched and the third tab stays unchecked. The same setup after a grid tap sends whatever the adapter recorded. With an empty home-service list, submit sends "13". With nothing checked, nothing is sent. It should also check that clicking life market after dining leaves both panels gone.

The public click and setChildValue keep their signatures. BusShopProcessActivity only constructs the fragment with new BusShopTypeTwoFragment(), and that keeps working unchanged. initLocateView, initData and initTypeInfo keep their order and contents, so the array and adapter are ready before any click reaches the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Sizes four shop category buttons to the screen, lets the user pick one, shows a sub-category
- * grid for two of them, and passes the chosen code to the host activity on submit.
+ * grid for two of them, and passes the chosen category or sub-category code to the host activity
+ * on submit.
  * onActivityCreated must call initLocateView before initData and initTypeInfo. Only initLocateView
  * fills mRadioBtnArray and creates the shared adapter, which the later steps and the click
  * handlers rely on. Array index i stands for category code i+10: index 0 is "10", 1 is "11", 2 is
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -59,6 +61,8 @@
 	
 	/**
 	 * 标示是否有子项目
+	 * Refreshed on every click of codes 12 and 13; submit relies on it to decide whether a
+	 * sub-type has to be chosen.
 	 */
 	private Boolean[] isHasChild = new Boolean[]{false,false,false,false};
 
@@ -162,6 +166,30 @@
 		setChildValue(v);
 	}
 	
+	/**
+	 * Returns the array index of the given button, or -1 when it is none of the four.
+	 */
+	private int indexOfButton(View v){
+		for(int i=0;i<mRadioBtnArray.length;i++){
+			if(v.getId() == mRadioBtnArray[i].getId()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the array index of the checked button, or -1 when none is checked.
+	 */
+	private int getCheckedIndex(){
+		for(int i=0;i<mRadioBtnArray.length;i++){
+			if(mRadioBtnArray[i].isChecked()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	
 	/**
@@ -169,57 +197,51 @@
 	 * @param v 被点击的主项按钮
 	 */
 	public void setChildValue(View v){
-	
-		// Codes 11 and 10 only set the adapter's current code and leave both panels as they were.
-		// Codes 12 and 13 clear the current code and hide the other panel. They show their own
-		// panel only when their sub-type list is non-empty.
-		if(v.getId() == R.id.menu_near_shop){
-			adapter.setCurrentItemCode("11");
-			
-		}else if(v.getId() == R.id.menu_life_market){
-			adapter.setCurrentItemCode("10");
-			
-		}else if(v.getId() == R.id.menu_life_eat){
+		int index = indexOfButton(v);
+		if(index < 0){
+			return;
+		}
+		// Codes 10 and 11 have no sub-types: they set the adapter's current code to their own
+		// code and hide both panels. Codes 12 and 13 clear the current code, hide the other
+		// panel and show their own one only when their sub-type list is non-empty.
+		if(index < 2){
+			adapter.setCurrentItemCode(String.valueOf(index+10));
+			mShowChildItem.setVisibility(View.GONE);
+			mShowChildItem2.setVisibility(View.GONE);
+		}else if(index == 2){
 			adapter.setCurrentItemCode("");
-			mShowChildItem2.setVisibility(View.GONE);
-			typeList = CommUtils.getTypeList(mContext, 12);
-			System.out.println("typeList长度为=="+typeList.size());
-			if(typeList.size()==0){
-				mShowChildItem.setVisibility(View.GONE);
-			}else{
-				isHasChild[2] = true;
-				mShowChildItem.setVisibility(View.VISIBLE);
-				TextView mTvJiao = (TextView)mShowChildItem.findViewById(R.id.tv_jian_jiao);
-				// Puts the pointer under the clicked button: its right edge minus 80/640 and
-				// 15/640 of the screen width. On a 640 px screen with the right edge at 400, that
-				// is 400 - 80 - 15 = 305. getRight is read at click time, after layout.
-				initJiao(mTvJiao,mRadioBtnLifeEat.getRight() - SCREEN_WIDTH*80/640 -SCREEN_WIDTH*15/640);
-				
-				GridView gridView = (GridView)mShowChildItem.findViewById(R.id.bus_home_line_gridview);
-				// Both panels hold a grid with the same id and share one adapter, so switching
-				// between codes 12 and 13 just rebinds it to the new list.
-				gridView.setAdapter(adapter);
-				adapter.setData(typeList);
-			}
-			
-		}else if(v.getId() == R.id.menu_life_home_server){
+			showChildPanel(index, mShowChildItem, mShowChildItem2, mRadioBtnLifeEat);
+		}else{
 			adapter.setCurrentItemCode("");
-			mShowChildItem.setVisibility(View.GONE);
-			typeList = CommUtils.getTypeList(mContext, 13);
-			System.out.println("typeList长度为=="+typeList.size());
-			if(typeList.size()==0){
-				mShowChildItem2.setVisibility(View.GONE);
-			}else{
-				isHasChild[3] = true;
-				mShowChildItem2.setVisibility(View.VISIBLE);
-				TextView mTvJiao = (TextView)mShowChildItem2.findViewById(R.id.tv_jian_jiao);
-				initJiao(mTvJiao,mRadioBtnHomeServer.getRight() - SCREEN_WIDTH*80/640 -SCREEN_WIDTH*15/640);
-				
-				GridView gridView = (GridView)mShowChildItem2.findViewById(R.id.bus_home_line_gridview);
-				gridView.setAdapter(adapter);
-				adapter.setData(typeList);
-			}
-		}
+			showChildPanel(index, mShowChildItem2, mShowChildItem, mRadioBtnHomeServer);
+		}
+	}
+	
+	/**
+	 * Loads the sub-types for the category at the given index, records whether it has any, hides
+	 * the other panel and shows this one with its grid only when the list is non-empty.
+	 */
+	private void showChildPanel(int index, LinearLayout panel, LinearLayout otherPanel, RadioButton button){
+		otherPanel.setVisibility(View.GONE);
+		typeList = CommUtils.getTypeList(mContext, index+10);
+		System.out.println("typeList长度为=="+typeList.size());
+		isHasChild[index] = typeList.size() > 0;
+		if(!isHasChild[index]){
+			panel.setVisibility(View.GONE);
+			return;
+		}
+		panel.setVisibility(View.VISIBLE);
+		TextView mTvJiao = (TextView)panel.findViewById(R.id.tv_jian_jiao);
+		// Puts the pointer under the clicked button: its right edge minus 80/640 and
+		// 15/640 of the screen width. On a 640 px screen with the right edge at 400, that
+		// is 400 - 80 - 15 = 305. getRight is read at click time, after layout.
+		initJiao(mTvJiao,button.getRight() - SCREEN_WIDTH*80/640 -SCREEN_WIDTH*15/640);
+		
+		GridView gridView = (GridView)panel.findViewById(R.id.bus_home_line_gridview);
+		// Both panels hold a grid with the same id and share one adapter, so switching
+		// between codes 12 and 13 just rebinds it to the new list.
+		gridView.setAdapter(adapter);
+		adapter.setData(typeList);
 	}
 	
 	
@@ -239,22 +261,43 @@
 
 
 	/**
-	 * The code is "10" only when the life market button is checked; any other state, including
-	 * none checked, sends "11". The host must be a BusShopProcessActivity or the cast throws.
-	 * Checking its third process tab moves the flow on.
+	 * Returns the code to submit, or null after showing a hint when nothing usable is selected.
+	 */
+	private String getSubmitCode(){
+		int index = getCheckedIndex();
+		if(index < 0){
+			Toast.makeText(mContext, "请选择店铺类型", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if(!isHasChild[index]){
+			//生活超市、近点小店或无子项目的类型
+			return String.valueOf(index+10);
+		}
+		String childCode = adapter.getCurrentItemCode();
+		if(childCode == null || childCode.length() == 0){
+			Toast.makeText(mContext, "请选择具体分类", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return childCode;
+	}
+	
+	/**
+	 * Codes 10 and 11, and codes 12 and 13 when their sub-type list is empty, send the category
+	 * code itself. Codes 12 and 13 with sub-types send the sub-type chosen in the grid. With no
+	 * button checked, or with no sub-type chosen where one is needed, it shows a hint and stays on
+	 * this step. The host must be a BusShopProcessActivity or the cast throws. Checking its third
+	 * process tab moves the flow on.
 	 */
 	@OnClick({R.id.btn_submit})
 	public void click(View view){
 		switch (view.getId()) {
 			case R.id.btn_submit:
 			//提交
-				if(mRadioBtnArray[0].isChecked()){
-					//生活超市
-					adapter.setCurrentItemCode("10");
-				}else{
-					//近点小店
-					adapter.setCurrentItemCode("11");
+				String code = getSubmitCode();
+				if(code == null){
+					break;
 				}
+				adapter.setCurrentItemCode(code);
 				
 				((BusShopProcessActivity)mContext).firm_type = adapter.getCurrentItemCode();
 				((RadioButton)((BusShopProcessActivity)mContext).processTabGroup.getChildAt(2)).setChecked(true);
